In the school list, the price area of a class row is only set up for class types 1 and 2. A class with any other type keeps whatever texts and visibility the row layout happens to start with, so the user can see price wording that has nothing to do with that class. Such a class should show no price at all, while its row stays in the list. Types 1 and 2 must look exactly as they do today. A wrong price beside a real course is worse than none.

The price area of a class row is made of four text views: txtClassType_1, txtClassType_2, txtClassTypePrice_2 and txtClassMarketPrice_2. The present code looks at getClass_type() and has one branch for 1 and another for 2. Type 1 shows the three views ending in _2 and hides txtClassType_1, and type 2 does the reverse. There is no final else, so for every other value neither the visibility nor the text of any of the four is touched.

The file's opening comment says that a class row is inflated for every class of the school, so what an untouched view shows is decided by the layout file. I still have to check what learn_drive_list_item_class contains, but either outcome is bad. If the views are visible and carry design-time wording, the user reads a made-up price. If they are visible and empty, the row keeps odd gaps. In no case does the price area say anything that comes from the class itself.

Take a class with type 3 and a sale price of 2980. Under the present lines the first comparison with 1 fails, the second with 2 fails, and the code goes straight on to attaching the row. Sale price, deposit and deposit description are never read, and the four views stay as inflated. Under the new lines all four are set to GONE first, the switch lands in its default case, and the row appears with no price area.

Now take type 1 with a deposit that prints as 500, a sale price that prints as 2980 and a market price that prints as 3280. Today the row reads 首付500元, 2980元 and 门店价3280元, the last one struck through, with txtClassType_1 gone. With the new lines the four views are hidden, then the same three are made visible with the same strings, and the strike-through flag is added to the market price paint in the same way. txtClassType_1 simply stays hidden from the first step. The end state is identical. Type 2 likewise ends with only txtClassType_1 visible, holding getDeposit_desc().

The smallest repair would be a third branch that hides the four views. I don't favour it, because the weakness is in the shape of the code: each branch has to list every view, both those it wants and those it doesn't. With a third branch the same four names would be spelled out three times, and the next type or the next price view could again miss one. Starting from everything hidden and letting each type reveal what it fills makes the safe state the default one.

That is also why I want the decision in its own method, bindClassPrice, instead of in the middle of the loop that builds the rows. The loop then only says that the price is bound, and the rule about types can be read in one place. A small helper, showPriceText, sets the text and makes the view visible together, so a price view can't be revealed without getting text from the bean. It takes a CharSequence, which suits both the concatenated strings and the deposit description.

I considered giving unknown types a best guess, for example treating them like type 2 and showing the deposit description, or like type 1 and showing the sale price. Both would invent a meaning for a value this adapter knows nothing about. Type 1 strikes through a market price and calls an amount a down payment, and those are statements to a customer that may not hold for another kind of course. Showing nothing is the honest answer. Dropping the whole row would go too far, since its name and selling point are probably still correct and useful.

The values 1 and 2 come from the server data, so they must keep their meaning. I name them CLASS_TYPE_DEPOSIT_AND_PRICE and CLASS_TYPE_DEPOSIT_DESC after what the row shows for each. This matters more than usual here, because the view names point the wrong way: txtClassType_1 belongs to type 2, and the views ending in _2 belong to type 1. Renaming the views would add noise to a behaviour fix, so I put a short comment at the fields instead. The constants are private, because nothing else needs them for this.

An edge case worth keeping in mind is 0. If the bean holds the type as a plain int, which the assignment to classtype suggests, a response that leaves the field out probably arrives as 0. That makes the unhandled path reachable without the server ever defining a third type. Negative values and anything above 2 follow the same default case, so there is no range to get wrong.

The order of calls shifts a little for the known types. Today each view is made visible and receives its text afterwards, whereas now the views are hidden first and shown again. All of this happens before the row is added to its container, so there should be no flicker and no extra drawing. The strike-through is still or-ed onto the existing paint flags, and only for type 1. The classtype field is still filled just before the price is bound, and I leave that alone.

The comment above the present branches states that any other type leaves the views as the layout inflated them. That becomes false, so it goes away together with the code it describes, and the new method's comment states the new rule. The summary at the top of the file also gains a sentence, since which price views a class row shows is part of what binding does and an unknown type now has a defined result.

A test should bind a school with three classes of types 1, 2 and 3 and check the visibility of all four price views in each class row. For type 1 it should pin the three strings and the strike-through flag, for type 2 the deposit description, and for type 3 that all four are GONE while the class name is still set. A further case with type 0 would cover the missing-field situation. It should also check that the type 3 row is present in the container, so that hiding the price never turns into hiding the class.

@@ -2,7 +2,9 @@
  * Binds a list of school beans into RecyclerView rows, each showing the school's image, name, star
  * score and address, plus a nested list of its classes built at bind time. onBindViewHolder fills
  * a recycled row and, for every class of the school, inflates a class row and a separator into the
- * row's class container. Two inner click listeners keep the beans they were given at bind time. On
+ * row's class container. The class type decides which price views a class row shows, and a type
+ * that is not known here shows none of them.
+ * Two inner click listeners keep the beans they were given at bind time. On
  * click they log a MobclickAgent analytics event and open a detail activity, passing the beans as
  * Serializable extras. Both constructors build the same image options, and every image load uses
  * them.
@@ -45,6 +47,15 @@
  * BaseRecyclerAdapter. This class adds only row creation, binding and click handling.
  */
 public class MyUltimateViewAdapter extends BaseRecyclerAdapter<SchoolModel.DataBean, MyUltimateViewAdapter.MyUltimateRecyclerviewViewHolder> {
+    /**
+     * Class type whose row shows the deposit, the sale price and the struck-through market price.
+     */
+    private static final int CLASS_TYPE_DEPOSIT_AND_PRICE = 1;
+    /**
+     * Class type whose row shows only the deposit description.
+     */
+    private static final int CLASS_TYPE_DEPOSIT_DESC = 2;
+
     Context context;
     LayoutInflater inflater;
     /**
@@ -126,28 +137,7 @@
             viewHolderClassType.txtClassMarketPrice_2 = (TextView) view.findViewById(R.id.txt_market_price);
             viewHolderClassType.txtClassType_1 = (TextView) view.findViewById(R.id.txt_class_type_1);
             viewHolderClassType.classtype=schoolClass.getClass_type();
-            // Only class_type 1 and 2 change visibility. Type 1 shows the deposit, sale-price and
-            // struck-through market-price views and hides txt_class_type_1. Type 2 does the
-            // reverse and shows deposit_desc. Any other type leaves the views as the layout
-            // inflated them.
-            if(schoolClass.getClass_type()==1) {
-                viewHolderClassType.txtClassType_2.setVisibility(View.VISIBLE);
-                viewHolderClassType.txtClassTypePrice_2.setVisibility(View.VISIBLE);
-                viewHolderClassType.txtClassMarketPrice_2.setVisibility(View.VISIBLE);
-                viewHolderClassType.txtClassType_2.setText("首付" + schoolClass.getDeposit() + "元");
-                viewHolderClassType.txtClassTypePrice_2.setText( schoolClass.getSale_price() + "元");
-                viewHolderClassType.txtClassMarketPrice_2.setText("门店价" + schoolClass.getMarket_price() + "元");
-                // Strike-through is added to the existing paint flags.
-                viewHolderClassType.txtClassMarketPrice_2.getPaint().setFlags(viewHolderClassType.txtClassMarketPrice_2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                viewHolderClassType.txtClassType_1.setVisibility(View.GONE);
-            }else if(schoolClass.getClass_type()==2)
-            {
-                viewHolderClassType.txtClassType_2.setVisibility(View.GONE);
-                viewHolderClassType.txtClassTypePrice_2.setVisibility(View.GONE);
-                viewHolderClassType.txtClassMarketPrice_2.setVisibility(View.GONE);
-                viewHolderClassType.txtClassType_1.setVisibility(View.VISIBLE);
-                viewHolderClassType.txtClassType_1.setText(schoolClass.getDeposit_desc());
-            }
+            bindClassPrice(viewHolderClassType, schoolClass);
             // addView throws if the child already has a parent, so any parent the view has is
             // detached first. The cast assumes that parent is a LinearLayout.
             ViewParent viewParent=view.getParent();
@@ -165,6 +155,44 @@
     }
 
     /**
+     * Fills the price area of one class row. Every price view is hidden first, and each known
+     * class type then shows only the views it fills, so nothing from the layout file is left on
+     * screen. A type that is not known here shows no price.
+     */
+    private void bindClassPrice(ViewHolderClass viewHolder, SchoolModel.DataBean.SchoolClassListBean schoolClass)
+    {
+        viewHolder.txtClassType_1.setVisibility(View.GONE);
+        viewHolder.txtClassType_2.setVisibility(View.GONE);
+        viewHolder.txtClassTypePrice_2.setVisibility(View.GONE);
+        viewHolder.txtClassMarketPrice_2.setVisibility(View.GONE);
+        switch (schoolClass.getClass_type())
+        {
+            case CLASS_TYPE_DEPOSIT_AND_PRICE:
+                showPriceText(viewHolder.txtClassType_2, "首付" + schoolClass.getDeposit() + "元");
+                showPriceText(viewHolder.txtClassTypePrice_2, schoolClass.getSale_price() + "元");
+                showPriceText(viewHolder.txtClassMarketPrice_2, "门店价" + schoolClass.getMarket_price() + "元");
+                // Strike-through is added to the existing paint flags.
+                viewHolder.txtClassMarketPrice_2.getPaint().setFlags(viewHolder.txtClassMarketPrice_2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                break;
+            case CLASS_TYPE_DEPOSIT_DESC:
+                showPriceText(viewHolder.txtClassType_1, schoolClass.getDeposit_desc());
+                break;
+            default:
+                // What the amounts mean for another type is not known, so none is shown.
+                break;
+        }
+    }
+
+    /**
+     * Sets the text of a price view and makes the view visible.
+     */
+    private void showPriceText(TextView txtPrice, CharSequence text)
+    {
+        txtPrice.setText(text);
+        txtPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Handles a tap on one class row, using the school and class beans captured when that row was
      * bound.
      */
@@ -254,7 +282,9 @@
     class ViewHolderClass {
         TextView txtClassName;
         TextView txtDescribe;
+        // Despite its name, this view is shown for CLASS_TYPE_DEPOSIT_DESC, which is type 2.
         TextView txtClassType_1;
+        // The three views ending in _2 are shown for CLASS_TYPE_DEPOSIT_AND_PRICE, which is type 1.
         TextView txtClassType_2;
         TextView txtClassTypePrice_2;
         TextView txtClassMarketPrice_2;
